The share panel's tag test is written out in each of the fragment lifecycle callbacks, and the back handler fetches the fragment manager twice. A single test for "is this the share panel" would keep the callbacks consistent if the identification ever changes, with unchanged behaviour.

The share watcher decides whether a fragment is the share panel in two places: `onFragmentViewCreated` pauses the preview and `onFragmentViewDestroyed` reports the close. Each callback spells out `SHARE_FRAGMENT_TAG.equals(f.getTag())` on its own. Both must identify the same fragment. If one is changed and the other is missed, the preview could pause without a matching close, or the reverse. `onBackPressed` calls `getSupportFragmentManager()` once for the lookup and again for the transaction. That is harmless, but it is noise in a short method.

I'll move the tag comparison into one private static `isShareFragment(Fragment)` next to the watcher and call it from both callbacks. I'll also hold the manager in a local `fm` in `onBackPressed`. I considered also routing the back handler's `findFragmentByTag(SHARE_FRAGMENT_TAG)` through a helper. It is used only once, so a wrapper there removes no duplication. The lookup by tag already states the same rule the helper tests. The helper is static because it only reads the constant and the fragment's tag. The anonymous callback class can call a private method of the enclosing activity without any change to visibility.

Nothing observable changes. The constant stays public and keeps its value. The protected and public hooks keep their signatures, so a subclass that overrides `pauseVideo`, `onShareClosed`, `onResumeFromShare` or `refreshPreview` and calls `super.onShareClosed()` behaves as before. Take a fragment tagged "BaseShareFragment" whose view is created: both old and new code call `pauseVideo()`. Take a fragment with a null tag whose view is destroyed: `equals(null)` is false, so neither version calls `onShareClosed()`, whatever `sharePanelShown` is. The destroy callback also keeps the extra `sharePanelShown && !isFinishing()` guard after the tag test, in the same order.

A test should cover two cases. First, adding the tagged fragment calls `pauseVideo` and removing it while `sharePanelShown` is true calls `onShareClosed`. Second, back with the panel open removes the fragment and does not finish the activity.

@@ -30,18 +30,23 @@
     private final FragmentManager.FragmentLifecycleCallbacks shareWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
-            if (SHARE_FRAGMENT_TAG.equals(f.getTag())) {
+            if (isShareFragment(f)) {
                 pauseVideo();
             }
         }
 
         @Override
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            if (SHARE_FRAGMENT_TAG.equals(f.getTag()) && sharePanelShown && !isFinishing()) {
+            if (isShareFragment(f) && sharePanelShown && !isFinishing()) {
                 onShareClosed();
             }
         }
     };
+
+    /** Whether the fragment is the share panel, i.e. tagged {@link #SHARE_FRAGMENT_TAG}. */
+    private static boolean isShareFragment(@NonNull Fragment f) {
+        return SHARE_FRAGMENT_TAG.equals(f.getTag());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,10 @@
     /** Back closes the share panel first. */
     @Override
     public void onBackPressed() {
-        Fragment share = getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment share = fm.findFragmentByTag(SHARE_FRAGMENT_TAG);
         if (sharePanelShown && share != null) {
-            getSupportFragmentManager().beginTransaction().remove(share).commitAllowingStateLoss();
+            fm.beginTransaction().remove(share).commitAllowingStateLoss();
             return;
         }
         super.onBackPressed();
